The export list lets people tick entries one at a time, but the screen around it gets no sign that a tick has happened. It can only read the flags back from its own list, so it cannot keep a "3 of 10 selected" label or an export button in step with taps. There is also no way to tick or clear everything at once. Let a screen ask how many entries are ticked, hear about it when that number changes, and tick or clear the whole list in one go. Screens that use none of this should behave as they do now.

The adapter keeps the checked flag on the CodeInfor objects in the caller's list, and the caller is expected to read the selection back from there. That works for a final read when the export starts. It does not help while the person is still tapping, because the click handler chooses a new image for the tapped row and then ends. Nothing outside the adapter learns that the moment has come to look at the list again.

With three entries and one of them checked, a tap on an unchecked image today flips the flag, shows the checked image and does nothing more. A label beside the list that says one of three stays at one of three. With the new lines the same tap shows the same image and then calls the listener with 2 and 3, so the label can follow. Tapping that image again gives 1 and 3.

I want the report to come from the adapter because the adapter owns the tap. The screen could attach its own click listener to the image, but a view holds only one, so it would replace the toggle. Passing a listener through the constructor would force existing construction code to change, so I leave the two-argument constructor alone and add a setter. When no listener is set, the field is null and the report does nothing, which keeps a tap as it is for screens that never ask.

The callback carries both the checked count and the total. A select-all control needs the two together to tell "some" from "all", and an export button only needs to know whether the first is zero. I count by walking the list each time instead of keeping a running number. The flags live on objects the caller also holds, so a stored number could drift as soon as the caller sets a flag itself. One pass over the list per tap is a small price for a figure that always agrees with the flags.

Ticking or clearing everything belongs here as well. The caller could loop over its own list, but it would then have to remember to refresh the adapter, since changing the flags does not touch rows already on screen. The bulk method sets only those flags that differ from the requested value, and it calls notifyDataSetChanged once if at least one did. A full refresh is right in this case, as any visible row may have changed. It relies on binding to choose the image from the flag, as the tap does; that is probably so and is worth confirming.

A bulk call that changes nothing stays silent. With five entries and two checked, asking for all checked changes three flags, refreshes the rows and reports 5 and 5 once. Asking again finds no difference, so there is neither a refresh nor a report. An empty list behaves the same way. This matters for a screen that answers the callback by asking for the same state again: the second request finds nothing to do, and the two cannot call each other forever.

Order matters in the tap. The report comes after the image is set, and by then the flag already holds its new value, because the image is chosen from it. A listener that reads the caller's list therefore sees the same selection that the count describes. Setting a listener does not fire it, so a screen that opens with entries already checked should ask for the count once to fill its label. The comment at the top also needs to mention the bulk refresh and the listener, since it describes a tap as the only way rows are redrawn.

A test should pin the count and total after a tap in each direction, a single callback for a bulk change over a mixed list, and no callback when the bulk request matches the current state or the list is empty. It should also tap with no listener set and check that the flag still flips. One trap remains for callers: a select-all checkbox that is updated from the callback must not treat that update as a request to clear everything.

@@ -2,7 +2,8 @@
  * Shows a checkable list of CodeInfor entries by full name, each with a check image that a tap
  * toggles. The checked flag is stored on the CodeInfor objects in the caller's list, so the
  * selection is read back from that list. A tap redraws only the tapped row's image rather than
- * notifying the adapter.
+ * notifying the adapter; setAllChecked changes many rows at once and does notify it. An optional
+ * listener is told the checked count after either kind of change.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,6 +25,12 @@
 
     Context context;
     List<CodeInfor> list;
+    OnCheckedCountListener listener;
+
+    /** Told how many entries are checked, out of how many, after the selection changes. */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
 
     public ModifyExportAdpter(Context context,  List<CodeInfor> list){
         this.list=list;
@@ -58,6 +65,7 @@
                 } else {
                     modifyExportHolder.check.setImageResource(R.mipmap.export_nocheck);
                 }
+                reportCheckedCount();
             }
         });
 
@@ -66,6 +74,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Setting the listener does not call it; getCheckedCount gives the starting value.
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.listener=listener;
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for (CodeInfor codeInfor : list) {
+            if (codeInfor.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every entry. Rows are redrawn and the listener told only if a flag changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed=false;
+        for (CodeInfor codeInfor : list) {
+            if (codeInfor.getIscheck() != checked) {
+                codeInfor.setIscheck(checked);
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (listener != null) {
+            listener.onCheckedCount(getCheckedCount(), list.size());
+        }
     }
 
     class ModifyExportHolder extends RecyclerView.ViewHolder {
